When the map cannot be created, because Google Play services is unavailable or no remote fragment comes back, SupportMaptexFragment gives up silently. Map-ready callbacks stay queued, and the host screen cannot tell a slow map from one that will never arrive, so it can neither explain the problem nor offer a way out.

Let a host find out that the map is unavailable and why, even if the failure happened before it asked, without being told the same thing repeatedly. Let it also request another attempt while the fragment is attached. Existing callers must keep working unchanged.

Delegate creation in DelegateHelper has two quiet exits. If the remote call returns null for fragmentDelegate, the method returns. If GooglePlayServicesNotAvailableException is thrown, the catch block returns as well, and its comment says plainly that the callbacks remain pending and nothing is thrown. Neither exit leaves any trace. The exception carries an errorCode that says what is wrong, and that code is dropped on the spot.

For a host, the result is silence. getMaptexAsync hands its wrapper to the helper, which queues it until a delegate exists, so a caller that waits for its callback to hide a spinner waits indefinitely. A RemoteException, by contrast, does reach the caller as RuntimeRemoteException. The gap is therefore limited to the two quiet exits, and those are the ones I want to give a voice.

I do not want to turn these exits into exceptions. Creation can run from attachActivity, so throwing would crash a screen on a device that merely has an outdated service, where today the screen survives. I also do not want to pass a null map to the queued callbacks: existing implementations probably use the map straight away, and the queue is meant to survive until a later attempt succeeds. A separate, optional listener leaves both behaviours alone.

The listener is a small nested interface, OnMapUnavailableListener, with one method taking an int reason. I use the codes from ConnectionResult because errorCode already speaks that vocabulary, and a host can hand the value to the standard Play services error tools. The null delegate has no code of its own, so I report it as ConnectionResult.INTERNAL_ERROR. Inventing a private number would force hosts to handle two sets of codes.

Timing matters more than it first appears. ActivityMap obtains its fragment with findFragmentById, which means the fragment already exists, and has probably tried to create its map, before the activity can register anything. A listener that only hears future failures would miss the one that counts. So the helper remembers the reason in unavailableReason, and registering a listener reports a remembered failure. The same value is readable through getMapUnavailableReason, for a host that only wants to ask.

Repetition is the opposite risk. The base helper probably asks for the delegate again at several lifecycle steps while none exists, so one missing service could fail several times during a single start. I keep a second field, reportedReason, holding what the current listener was last told, and stay silent while the two match. A different reason is news and goes out. Registering a listener resets the field, so a new listener always gets the current state.

I deliver the report through a Handler on the main looper instead of calling the listener inside the failing attempt. That attempt can sit in the middle of attaching or inflating a fragment, and a listener that reacts by showing a dialog fragment could then collide with the fragment transaction in progress. Posting lets the current work finish first. It also means the facts may change before delivery, so the task checks again when it runs, and a removed listener or a map that has since appeared produces no call.

Take a device where Play services is missing and the attempt fails with SERVICE_MISSING. Under the present lines the catch block returns, and a host that waits on getMaptexAsync learns nothing. Under the new lines unavailableReason becomes SERVICE_MISSING and one report is posted if a listener is set. A second attempt failing the same way before delivery replaces the posted task, and one failing afterwards matches reportedReason, so onMapUnavailable runs once with SERVICE_MISSING.

Now take a null fragmentDelegate with no listener registered yet. Today the method returns and that is the end of it. With the change, the reason is kept as INTERNAL_ERROR and nothing is posted. When the host registers a listener a moment later, reportedReason is back to SUCCESS, the two fields differ, and the listener receives INTERNAL_ERROR on the next pass of the main looper.

Hosts also need a way forward, so I add retryMapCreation, which runs the same creation path and returns whether a delegate exists afterwards. It makes no special promise about the listener: a retry that fails for the reason already reported just returns false, which also keeps a listener that retries from inside its own callback from being called in a loop over one unchanged reason. If the retry succeeds, onDelegateCreated is called exactly as on a normal first attempt, and the pending callbacks are flushed there as before.

One hazard with a retry is that the helper stores the activity in attachActivity, and I see no reason to assume that it lets go of it when the fragment leaves. Retrying then could build a map against a dead activity. The public method therefore returns false unless isAdded() holds. I prefer that to clearing the helper's activity, which would alter when ordinary creation runs and reaches further than this feature needs.

Failure state has to end somewhere. On success I clear it just before the new delegate is handed over, which also cancels a report still waiting in the handler. In onDestroy I clear it too, so no listener belonging to a finished screen is called late. The listener itself stays registered, so if the same fragment instance is attached again and fails again, the host hears about it afresh.

The existing surface does not move. getMaptexAsync, its queueing and its thread check stay as they are, and a host that never registers a listener gets no posted task and no new call. The new public methods check for the main thread in the same way, because all their state is unsynchronised and shared with the lifecycle. Two comments in the creation code and the file's header need an extra sentence so they describe where the reason goes.

Tests should pin down a failure before registration reaching the listener once, repeated equal failures staying silent, and a changed reason being reported. They should also cover a report cancelled by success or by onDestroy, and a retry on an unattached fragment returning false. One thing still has to be checked on a device: that a successful retry replays the lifecycle steps the base helper holds back, so the map view appears without leaving the screen. It probably does, since that path goes through the same delegate listener.

@@ -5,12 +5,15 @@
  * map-ready callbacks into the delegate. LifecycleDelegate turns each lifecycle call into a remote
  * call and rethrows RemoteException as the unchecked RuntimeRemoteException. Map options reach the
  * delegate under the "MapOptions" key, from fragment arguments in onCreate or from layout
- * attributes in onInflate.
+ * attributes in onInflate. When no delegate can be created, DelegateHelper keeps the reason and
+ * passes it to the host's OnMapUnavailableListener, if one is set.
  */
 package ir.zallenex.sdk_map.wrapper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
@@ -41,6 +45,20 @@
 
 public class SupportMaptexFragment extends Fragment {
   /**
+   * Told when the fragment cannot create its map. Map-ready callbacks stay queued meanwhile and
+   * still run if a later attempt succeeds.
+   */
+  public interface OnMapUnavailableListener {
+    /**
+     * Called on the main thread, once for each new reason.
+     *
+     * @param reason a ConnectionResult error code; INTERNAL_ERROR when Play services is present
+     *     but returned no map fragment
+     */
+    void onMapUnavailable(int reason);
+  }
+
+  /**
    * Created with the fragment, before the constructor body runs, so the constructor can already
    * queue a callback.
    */
@@ -72,6 +90,42 @@
     this.lifecycleHelper.addMapCallback(new SupportFragmentMapReadyListener(this, callback));
   }
 
+  /**
+   * Sets the listener that is told when no map can be created, replacing any earlier one; null
+   * removes it. A failure that has already happened is reported to the new listener as well,
+   * because a fragment declared in a layout tries to create its map before the host can reach it.
+   */
+  public void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+    Preconditions.checkMainThread("setOnMapUnavailableListener must be called on the main thread.");
+    this.lifecycleHelper.setUnavailableListener(listener);
+  }
+
+  /**
+   * Returns the ConnectionResult code of the last failed attempt to create the map, or
+   * ConnectionResult.SUCCESS when no failure stands. SUCCESS alone does not mean that the map
+   * exists, since creation may not have been tried yet.
+   */
+  public int getMapUnavailableReason() {
+    Preconditions.checkMainThread("getMapUnavailableReason must be called on the main thread.");
+    return this.lifecycleHelper.getUnavailableReason();
+  }
+
+  /**
+   * Tries again to create the map, for example after the user has updated Play services. Does
+   * nothing if the map already exists.
+   *
+   * @return true if the fragment is attached and its map exists after the call
+   */
+  public boolean retryMapCreation() {
+    Preconditions.checkMainThread("retryMapCreation must be called on the main thread.");
+    // The helper may still hold the activity of a removed fragment, and no map should be built
+    // for that one.
+    if (!this.isAdded()) {
+      return false;
+    }
+    return this.lifecycleHelper.retryCreation();
+  }
+
   @Override
   public void setArguments(Bundle args) {
     super.setArguments(args);
@@ -114,6 +168,8 @@
   @Override
   public void onDestroy() {
     this.lifecycleHelper.onDestroy();
+    // Drops a report that is still waiting, so the listener of a finished screen is not called.
+    this.lifecycleHelper.clearUnavailable();
     super.onDestroy();
   }
 
@@ -400,6 +456,27 @@
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList();
     private Activity activity;
     private OnDelegateCreatedListener<LifecycleDelegate> delegateListener;
+    /**
+     * Reports are posted rather than made in place, because creation can fail in the middle of a
+     * fragment transaction and the listener may want to start one itself.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+      @Override
+      public void run() {
+        DelegateHelper.this.deliverReport();
+      }
+    };
+    private OnMapUnavailableListener unavailableListener;
+    /**
+     * Code of the last failed attempt, or SUCCESS when no failure stands.
+     */
+    private int unavailableReason = ConnectionResult.SUCCESS;
+    /**
+     * Code the current listener was last told, or SUCCESS if it was told nothing; repeated
+     * attempts that fail for the same reason stay silent.
+     */
+    private int reportedReason = ConnectionResult.SUCCESS;
 
     DelegateHelper(Fragment fragment) {
       this.fragment = fragment;
@@ -415,9 +492,13 @@
           // With no remote delegate, creation is abandoned and pending callbacks stay queued for a
           // later attempt.
           if (fragmentDelegate == null) {
+            // There is no error code for this case, so it is reported as an internal error.
+            this.recordUnavailable(ConnectionResult.INTERNAL_ERROR);
             return;
           }
 
+          // The map exists from here on, so an earlier failure no longer stands.
+          this.clearUnavailable();
           this.delegateListener.onDelegateCreated(new LifecycleDelegate(this.fragment, fragmentDelegate));
           // The loop relies on onDelegateCreated having stored the new delegate, which getDelegate
           // then returns.
@@ -433,11 +514,62 @@
           throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
           // If Play services is unavailable, no delegate is created and the callbacks remain
-          // pending; nothing is thrown.
+          // pending; nothing is thrown. The reason is kept and goes to the listener.
+          this.recordUnavailable(e.errorCode);
           return;
         }
       }
 
+    }
+
+    private final void recordUnavailable(int reason) {
+      this.unavailableReason = reason;
+      this.scheduleReport();
+    }
+
+    private final void clearUnavailable() {
+      this.reportHandler.removeCallbacks(this.reportTask);
+      this.unavailableReason = ConnectionResult.SUCCESS;
+      this.reportedReason = ConnectionResult.SUCCESS;
+    }
+
+    private final void setUnavailableListener(OnMapUnavailableListener listener) {
+      this.unavailableListener = listener;
+      // A new listener has been told nothing yet, so a standing failure is due again.
+      this.reportedReason = ConnectionResult.SUCCESS;
+      this.scheduleReport();
+    }
+
+    private final int getUnavailableReason() {
+      return this.unavailableReason;
+    }
+
+    private final boolean retryCreation() {
+      this.createDelegateIfReady();
+      return this.getDelegate() != null;
+    }
+
+    private final boolean isReportDue() {
+      return this.unavailableListener != null
+          && this.unavailableReason != ConnectionResult.SUCCESS
+          && this.unavailableReason != this.reportedReason;
+    }
+
+    private final void scheduleReport() {
+      if (this.isReportDue()) {
+        // Removing first keeps at most one report waiting, however many attempts fail in a row.
+        this.reportHandler.removeCallbacks(this.reportTask);
+        this.reportHandler.post(this.reportTask);
+      }
+    }
+
+    private final void deliverReport() {
+      // Checked again because the listener or the reason can change after the report is posted.
+      if (this.isReportDue()) {
+        // Stored before the call, so a listener that retries at once is not called in a loop.
+        this.reportedReason = this.unavailableReason;
+        this.unavailableListener.onMapUnavailable(this.unavailableReason);
+      }
     }
 
     private final void attachActivity(Activity activity) {
